The country screen tests stop short in two places. After the screen is recreated they only check that a name is still shown and that no request went out. Nobody checks that a row of the reused list can still be tapped to open that country's webcams. After a failed request they only check the error message. Nothing shows that a later attempt, once the server answers, sends the same request again and fills the list. Both paths are what a user meets after rotating the device or retrying after an outage, so the tests should cover them.

The first test builds the country screen, waits until the recycler holds two rows and checks the single request path. It checks the name in row 0, the webcam count in row 1 and the tap on row 1. That tap must start the webcams screen with "CH" as the selected country and ByCountry as the method. It then recreates the activity, settles, checks that `paths` still has one entry and reads "Switzerland" from row 1 of the recreated screen. The recreation therefore proves that the rows are rebuilt from a reused list. It does not prove that the rebuilt rows behave like the originals. If the reused list kept the names but lost the country ids, or if the click listeners were only wired on the first load, the test would still pass.

The second test sets `failing`, waits for the snackbar "The countries could not be loaded" and then goes offline with a DISCONNECTED network. Between those two states there is one case nobody tests: the server recovers and the user opens the screen again. Nothing checks that a failure leaves no state that blocks the next load, such as a reused list that is empty or marked as already fetched. Given the reuse logic that the recreation case relies on, that risk is real. If an empty result from the failure were reused, the screen would stay blank.

For the recreation I extend the existing test rather than write a new one. The controller, the recreated activity and the one-entry request count are already in place there. After reading "Switzerland", I tap row 1 of the recreated screen through its own shadow. I then expect a WebcamsActivity intent carrying "CH" and ByCountry, and `paths.size()` still at 1. Taking the recreated activity into a local variable keeps the name check and the tap aimed at the same instance. The earlier `getNextStartedActivity` call already took the first intent from the queue of started activities, so the next call returns only the new intent.

For the recovery I add a third test instead of stretching the second one. The second test already moves on to the offline case and counts requests against it. Mixing a recovery in there would blur what "the count stays at 1" means. The new test starts with `failing` set, waits for the error snackbar and checks its text as the existing test does. It then clears `failing`, builds a fresh activity and waits for two rows. It also checks the response values already known from the first test: "Norway" in row 0 and "5 webcams" in row 1.

The request path now appears in several assertions, so I lift "/webcams/list?show=countries&lang=en" into a constant at the top of the class. The first test then uses the constant, and its comment about lang=en keeps describing the same value. In the new test the expected paths become a list of that constant twice. That says exactly what should happen: the failed request and the retry ask for the same thing, in English, and nothing else is requested.

As an example, the recovery test starts with `failing` true. The first screen sends one request, and `paths` holds the single path. The snackbar text is "The countries could not be loaded" and the recycler stays empty. After `failing` is set to false, the second screen sends the same request. `paths` then holds the path twice, row 0 reads "Norway" and row 1 reads "5 webcams". If a failure were cached and reused, `paths` would stay at one entry and the wait for two rows would never succeed. For the recreation, a tap on row 1 of the new screen gives an intent whose "SelectedCountry" extra is "CH", with `paths.size()` still 1.

The edge cases depend on shared state from the base class. `failing` is a plain field that the test already assigns, and the test server probably reads it when each request arrives, so clearing it mid-test affects only the second screen. The base class also probably resets `paths` and `failing` between tests, as the existing tests assume, so the new test starts clean. I use `await` for the rows rather than `settle`. The request runs against a real server, and `await` is how the first test waits for the same state.

No existing check is loosened. The original assertions keep their values, the path string keeps its text behind the constant, and the offline case is untouched. Everything the new lines call is already used in this file: `Robolectric.buildActivity`, `shadowOf`, `text`, `snackbar`, `await` and the `failing` and `paths` fields. No new import is needed.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class CountriesActivityTest extends ServerTestBase {
+    private static final String COUNTRIES_PATH = "/webcams/list?show=countries&lang=en";
+
     @Test
     public void listsTheCountriesWithTheirCountsAndOpensTheWebcamsOfOne() throws Exception {
         ActivityController<CountriesActivity> controller = Robolectric.buildActivity(CountriesActivity.class).setup();
@@ -31,7 +33,7 @@
 
         // Without a locale qualifier the device language is English, so the request carries
         // lang=en.
-        assertEquals(Arrays.asList("/webcams/list?show=countries&lang=en"), paths);
+        assertEquals(Arrays.asList(COUNTRIES_PATH), paths);
         assertEquals("Norway", text(activity.countryRecyclerView, 0, R.id.countryItemName));
         // The count from the response is shown with a "webcams" suffix.
         assertEquals("5 webcams", text(activity.countryRecyclerView, 1, R.id.countryItemWebcamCount));
@@ -47,7 +49,17 @@
         controller.recreate();
         settle();
         assertEquals(1, paths.size());
-        assertEquals("Switzerland", text(controller.get().countryRecyclerView, 1, R.id.countryItemName));
+        CountriesActivity recreated = controller.get();
+        assertEquals("Switzerland", text(recreated.countryRecyclerView, 1, R.id.countryItemName));
+
+        // The reused list must still open a country's webcams: the rows of the recreated screen
+        // carry the same ids as before, and tapping one sends no further request.
+        recreated.countryRecyclerView.getChildAt(1).performClick();
+        Intent again = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(WebcamsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("CH", again.getStringExtra("SelectedCountry"));
+        assertEquals(Configs.METHODS.ByCountry, again.getSerializableExtra("Method"));
+        assertEquals(1, paths.size());
     }
 
     @Test
@@ -66,4 +78,21 @@
         assertEquals(1, paths.size());
         assertEquals("No internet connection", snackbar(offline));
     }
+
+    @Test
+    public void aNewScreenAfterAFailureLoadsTheListOnceTheServerAnswersAgain() throws Exception {
+        failing = true;
+        CountriesActivity failed = Robolectric.buildActivity(CountriesActivity.class).setup().get();
+        await(() -> snackbar(failed) != null);
+        assertEquals("The countries could not be loaded", snackbar(failed));
+
+        // The server answers again: a new screen repeats the same request instead of reusing the
+        // failure, and shows the same names and counts as the first test.
+        failing = false;
+        CountriesActivity retried = Robolectric.buildActivity(CountriesActivity.class).setup().get();
+        await(() -> retried.countryRecyclerView.getChildCount() == 2);
+        assertEquals(Arrays.asList(COUNTRIES_PATH, COUNTRIES_PATH), paths);
+        assertEquals("Norway", text(retried.countryRecyclerView, 0, R.id.countryItemName));
+        assertEquals("5 webcams", text(retried.countryRecyclerView, 1, R.id.countryItemWebcamCount));
+    }
 }
